Subject stores a server ID, a last-edit time and a last-sync time, but it cannot say whether it still needs to go to the server. Every caller has to redo that comparison, and must remember that either timestamp may be null. Subject should answer this itself.

Subject keeps mServerID, mLastEdit and mSyncTime exactly as given, null included, and only exposes them through plain getters. Whether a subject is waiting for upload has to be worked out elsewhere. The download sync already compares localSubject.getSyncTime().intValue() against a server timestamp. That pattern throws on a subject whose sync time is null, and an upload step would need the same care. The rule belongs with the data it reads, so I want Subject to answer two questions: has it ever reached the server, and does it hold local edits the server lacks.

The first question is simply whether mServerID is set. Subjects created locally have none, and SubjectsDownload also builds new subjects with a null local ID but a server ID, so the server ID is the right marker. For the second question I reuse the first. A subject that never reached the server, or that was never synced, always counts as having unsynced changes. Otherwise it has changes only when mLastEdit is strictly greater than mSyncTime. An edit stamped at the same second as the sync is treated as already sent, which matches how a sync would record its own time. A null mLastEdit with a set sync time means nothing was edited locally, so the answer is false rather than an exception.

I add no setter or helper that marks a subject as synced. Callers already set the sync time and server ID through the existing setters, and equals, hashCode and the stored fields stay untouched. Nothing serialized changes.

Some examples. With server ID 12, last edit 1000 and sync time 900, the new check gives true. With the sync time at 1000 it gives false. With server ID null, any timestamps give true and isOnServer gives false. With server ID 12, sync time null and last edit 1000, today a caller calling getSyncTime().intValue() would throw, while the new check returns true. Tests should cover each of these, plus last edit null with sync time 900, which should give false.

@@ -96,6 +96,14 @@
     }
 
     /**
+     * Has this Subject ever been stored on the server?
+     * @return true when a Server ID has been assigned
+     */
+    public boolean isOnServer() {
+        return mServerID != null;
+    }
+
+    /**
      * Get the subject's name
      * @return
      */
@@ -190,4 +198,15 @@
     public void setSyncTime(Integer mSyncTime) {
         this.mSyncTime = mSyncTime;
     }
+
+    /**
+     * Does this Subject hold local changes that the server does not have yet?
+     * A Subject never sent to the server, or never synced, always counts as changed.
+     * @return
+     */
+    public boolean hasUnsyncedChanges() {
+        if (!isOnServer() || mSyncTime == null)
+            return true;
+        return mLastEdit != null && mLastEdit.intValue() > mSyncTime.intValue();
+    }
 }
